The organization selector adapter can only be pointed at a country and state from outside; it knows nothing about where the drill-down stands. Callers have to work out for themselves whether a load lists countries, states or organizations, how to step into a picked item and how to go back a level. Changing the country also keeps a state chosen under the previous country, so the next load asks for organizations under a country and state that do not belong together. The adapter should report its current level, let callers move down and up the hierarchy, and never pair a state with the wrong country.

Today the adapter holds two independent ids, `countryId` and `stateId`, each with a plain getter and setter. `beginLoadInternal` reads them and picks one of six REST calls. When the filter is empty it browses: `getPortalCountries` when there is no country, `getPortalStates(countryId)` when there is a country but no state, and `getPortalOrganizations(countryId, stateId)` when both are set. With a filter it calls one of the three `searchPortalOrganizations` overloads, narrowed the same way. A state id without a country id is ignored in both branches.

What the adapter lacks is any idea of position. The rule of which ids mean which level exists only as nested if/else conditions inside the loader. A fragment that wants a title such as "choose a state", or a back action, has to repeat those conditions. To step into a tapped row it has to know which setter to call. The setters also accept any combination. After country 3 and state 7, a call of `setCountryId(4)` leaves `stateId` at 7, and the next unfiltered load calls `getPortalOrganizations(4, 7)`, pairing a state with a country it was never picked under.

I want the level to be a named thing the adapter can report. I will add a public nested enum `Level` with `COUNTRIES`, `STATES` and `ORGANIZATIONS`, and a `getLevel()` that derives it from the ids. No country gives `COUNTRIES`. A country without a state gives `STATES`. Both give `ORGANIZATIONS`. A state without a country falls into `COUNTRIES`, which is exactly how the loader already treats it. I am deriving the level instead of storing a separate field because a stored field could drift from the ids. The ids stay the only state, and the fragment's existing `setCountryId` and `setStateId` calls keep working unchanged.

With the level available, `beginLoadInternal` becomes two switches on `getLevel()`, one for the filtered case and one for the unfiltered case. Each case makes the same REST call as the matching if/else branch does now, so no load changes its result. The mapping from ids to levels then lives in one place, and the loader and the navigation methods cannot disagree. Each switch has a `default` that covers `COUNTRIES`, and every case assigns `results` before breaking, so the definite-assignment rules still hold. The comment about a state without a country being ignored still applies, and I will reword it to say that this follows from the level. The catch block that turns any failure into a null result stays as it is.

For navigation I will add `drillDown(Integer id)` and `navigateUp()`, both returning whether anything changed. At `COUNTRIES`, `drillDown` sets the country. At `STATES` it sets the state. At `ORGANIZATIONS` it returns false, because organizations are the leaves and picking one ends the drill-down rather than moving deeper. A null id also returns false. `navigateUp` clears the state at `ORGANIZATIONS`, clears the country at `STATES`, and returns false at the top. I considered an explicit stack of visited ids, but the hierarchy has only two ids and each level is fully determined by them, so a stack would only duplicate the fields.

The stale-state problem belongs in `setCountryId`. When the new value differs from the current country, the state is cleared before the country is stored. Setting the same country again keeps the state. I compare with an explicit null check and `equals` rather than `java.util.Objects.equals`, so the code does not rely on a newer platform API level. The fragment calls `setCountryId` first and `setStateId` second, so it still ends up with exactly the pair it passes. The one behaviour a caller could notice is that setting a different country on its own now drops the old state, which is the point.

Routing `drillDown` at the country level through `setCountryId` also handles an edge case. With `countryId` null and a stray `stateId` of 5, the level is `COUNTRIES`. If I only assigned the field, `drillDown(3)` would leave the pair (3, 5) and jump straight to organizations. Going through the setter clears the stray state, so the next unfiltered load asks for `getPortalStates(3)`. At the state level I assign `stateId` directly, because the setter has no rule to apply there. `navigateUp` at `COUNTRIES` leaves a stray state alone and reports false. That is harmless: the loader ignores it, and any later country change clears it.

To put values on it: with countryId 3 and stateId 7, calling `setCountryId(4)` and then loading with an empty filter calls `getPortalOrganizations(4, 7)` today. After the change the state is dropped, `getLevel()` is `STATES`, and the load calls `getPortalStates(4)`. With countryId 3, stateId 7 and filter "north", both versions call `searchPortalOrganizations(3, 7, "north")`. After the change `navigateUp()` returns true, the state becomes null, and the same filter searches with `searchPortalOrganizations(3, "north")`.

For the filtered branch the level name describes the scope the search is narrowed to, not the kind of rows returned, since every search returns organizations. I will say so in the enum's comment so nobody reads `STATES` as "the search lists states". I will also extend the header comment so it mentions that the adapter tracks its position and supports stepping in and out.

Tests should pin several things. `getLevel()` should hold for all four combinations of null and non-null ids, including state-without-country giving `COUNTRIES`. Each level should still reach the same REST method, with and without a filter. A different country should clear the state, while the same country should keep it. `drillDown` should return false at `ORGANIZATIONS` and for a null id. `navigateUp` should return false at the top. A sequence of two `drillDown` calls followed by two `navigateUp` calls should return to `COUNTRIES` with both ids null.

@@ -3,7 +3,8 @@
  * filter and from which of the country and state ids are set. With no filter the hierarchy is
  * browsed: countries when no country is chosen, that country's states when only the country is
  * set, and organizations when both are set. With a filter the search is narrowed by whichever ids
- * are present.
+ * are present. The adapter also tracks where the drill-down stands, so callers can ask which
+ * level a load covers, step into a picked item and step back out again.
  */
 package com.pelnonix.schoolinfocore.adapter;
 
@@ -22,6 +23,17 @@
     @Bean
     RestService restService;
 
+    /**
+     * The level of the hierarchy that the country and state ids point at. Without a filter it is
+     * the kind of item a load lists; with a filter it is the scope the search is narrowed to.
+     */
+    public enum Level
+    {
+        COUNTRIES,
+        STATES,
+        ORGANIZATIONS
+    }
+
     private Integer countryId;
     public Integer getCountryId()
     {
@@ -29,6 +41,12 @@
     }
     public void setCountryId(Integer value)
     {
+        // A state only makes sense under the country it was picked from, so a different
+        // country drops it.
+        if (value == null ? countryId != null : !value.equals(countryId))
+        {
+            stateId = null;
+        }
         countryId = value;
     }
 
@@ -42,42 +60,92 @@
         stateId = value;
     }
 
+    public Level getLevel()
+    {
+        // A state id without a country id is ignored, as the loader has always done.
+        if (countryId == null)
+        {
+            return Level.COUNTRIES;
+        }
+        if (stateId == null)
+        {
+            return Level.STATES;
+        }
+        return Level.ORGANIZATIONS;
+    }
+
+    public boolean drillDown(Integer id)
+    {
+        if (id == null)
+        {
+            return false;
+        }
+        switch (getLevel())
+        {
+            case COUNTRIES:
+                setCountryId(id);
+                return true;
+            case STATES:
+                stateId = id;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean navigateUp()
+    {
+        switch (getLevel())
+        {
+            case ORGANIZATIONS:
+                stateId = null;
+                return true;
+            case STATES:
+                countryId = null;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected List<PortalOrganizationSelectorListItem> beginLoadInternal()
     {
         List<PortalOrganizationSelectorListItem> results;
 
         try {
+            Level level = getLevel();
             if (!StringUtils.isNullOrEmpty(filter))
             {
-                // In both branches a state id without a country id is ignored; for example
-                // countryId null and stateId 5 with a filter searches by the filter alone.
-                if (stateId != null && countryId != null)
+                // In both branches a state id without a country id is ignored, because getLevel
+                // reports such ids as the country level; for example countryId null and stateId 5
+                // with a filter searches by the filter alone.
+                switch (level)
                 {
-                    results = restService.instance().searchPortalOrganizations(countryId, stateId, filter);
-                }
-                else if (countryId != null)
-                {
-                    results = restService.instance().searchPortalOrganizations(countryId, filter);
-                }
-                else
-                {
-                    results = restService.instance().searchPortalOrganizations(filter);
+                    case ORGANIZATIONS:
+                        results = restService.instance().searchPortalOrganizations(countryId, stateId, filter);
+                        break;
+                    case STATES:
+                        results = restService.instance().searchPortalOrganizations(countryId, filter);
+                        break;
+                    default:
+                        results = restService.instance().searchPortalOrganizations(filter);
+                        break;
                 }
             }
             else
             {
-                if (stateId != null && countryId != null)
+                switch (level)
                 {
-                    results = restService.instance().getPortalOrganizations(countryId, stateId);
-                }
-                else if (countryId != null)
-                {
-                    results = restService.instance().getPortalStates(countryId);
-                }
-                else
-                {
-                    results = restService.instance().getPortalCountries();
+                    case ORGANIZATIONS:
+                        results = restService.instance().getPortalOrganizations(countryId, stateId);
+                        break;
+                    case STATES:
+                        results = restService.instance().getPortalStates(countryId);
+                        break;
+                    default:
+                        results = restService.instance().getPortalCountries();
+                        break;
                 }
             }
         } catch (Exception e) {
